The twenty stairs are listed twice: once for the mod's own creative tab and once for the vanilla building-blocks tab. A comment even warns that any stair added or removed must be changed in both lists by hand. Both tabs should be filled from one ordered list, so a new stair appears in both places, in the same position, with a single change.

Right now the `displayItems` callback of `LOG_STAIRS_AND_FENCES` calls `tabData.accept(...get().asItem())` twenty times. The `buildTabContentsVanilla` handler repeats the same twenty calls, in the same order, inside its `CreativeModeTabs.BUILDING_BLOCKS` check. The only thing keeping the two lists in step is the comment saying they must be edited together. If a stair is added to one list and not the other, nothing catches it. The building-blocks tab would then quietly hold a different set or order than the mod tab, and the code gives no sign of the mismatch.

The code already points to the fix. In both places the receiver is used only through `accept`. The `displayItems` lambda's second parameter is a `CreativeModeTab.Output`, and `BuildCreativeModeTabContentsEvent` is, as far as I know, also a `CreativeModeTab.Output`. So one private static method that takes an `Output` and holds the twenty `accept` calls can serve both callers. The lambda becomes a single call, and the handler's `if` body becomes the same call.

I also considered a static `List` of the block holders that each caller loops over. That would need the exact holder type that `StairsnfencesModBlocks` declares, which I would have to check, plus new imports. The helper method needs neither. It keeps the calls exactly as they are written now, so `asItem()` still runs lazily, only when a tab is built. The javadoc on the tab field says `get()` is safe inside the callback because it runs after the blocks exist. That stays true, because the helper is reached only from that callback and from the event.

Nothing that callers see changes. `REGISTRY` is still registered on the mod bus. `LOG_STAIRS_AND_FENCES.get()` still returns the same tab with the same title and icon. The handler keeps its name and signature, so the class-level subscriber still finds it. Take the building-blocks tab as an example. Today the handler appends twenty items starting with the oak log stairs and ending with the stripped warped stairs, and afterwards it appends exactly the same twenty. For any other tab key, including this mod's own tab, it still adds nothing, so the mod tab is not filled twice.

Some comments become false and need mending. The class header speaks of "both lists", which now have to be described as one shared list. The remark in the handler about changing the other list by hand goes away. The note that acceptance order is on-screen order moves to the helper, since that is now where the order is decided. A test could then build the contents of both tabs and check that they hold the same sequence of items, twenty long, starting with the oak log stairs. That pins down the guarantee this change exists to give.

@@ -3,8 +3,9 @@
  * own, registered through a deferred creative-tab register; the other is the vanilla
  * building-blocks tab, filled from an event handler. The class-level EventBusSubscriber on the mod
  * bus lets the static handler receive the tab-contents event without manual registration. Both
- * lists turn each block holder into its item with asItem(), so they depend on the BlockItems
- * registered in StairsnfencesModItems and work only after registration has finished.
+ * places are filled from one shared list, which turns each block holder into its item with
+ * asItem(), so it depends on the BlockItems registered in StairsnfencesModItems and works only
+ * after registration has finished.
  */
 package net.mcreator.logstairs.init;
 
@@ -30,29 +31,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LOG_STAIRS_AND_FENCES = REGISTRY.register("log_stairs_and_fences", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.stairsnfences.log_stairs_and_fences")).icon(() -> new ItemStack(StairsnfencesModBlocks.OAK_LOG_STAIRS.get())).displayItems((parameters, tabData) -> {
-				// Items appear in the tab in the order they are accepted, so this sequence is the
-				// on-screen order. asItem() gives the item bound to the block, which here is the
-				// BlockItem registered in the items class.
-				tabData.accept(StairsnfencesModBlocks.OAK_LOG_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.STRIPPED_OAK_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.DARK_OAK_LOG_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.STRIPPED_DARK_OAK_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.ACACIA_LOG_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.STRIPPED_ACACIA_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.BIRCH_LOG_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.STRIPPED_BIRCH_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.JUNGLE_LOG_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.SPRUCE_LOG_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.STRIPPED_SPRUCE_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.CHERRY_LOG_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.STRIPPED_CHERRY_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.MANGROVE_LOG_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.STRIPPED_MANGROVE_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.STRIPPED_JUNGLE_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.CRIMSON_LOG_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.STRIPPED_CRIMSON_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.WARPED_LOG_STAIRS.get().asItem());
-				tabData.accept(StairsnfencesModBlocks.STRIPPED_WARPED_STAIRS.get().asItem());
+				// The shared list also fills the vanilla building-blocks tab, so both tabs show
+				// the same stairs in the same order.
+				acceptStairs(tabData);
 			})
 
 			.build());
@@ -67,28 +48,37 @@
 		// mod's own, the handler adds nothing, so that tab is filled only by its displayItems
 		// callback.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// These calls add the same twenty items in the same order as the mod tab. A stair
-			// added to or removed from one list must be changed in the other by hand.
-			tabData.accept(StairsnfencesModBlocks.OAK_LOG_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.STRIPPED_OAK_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.DARK_OAK_LOG_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.STRIPPED_DARK_OAK_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.ACACIA_LOG_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.STRIPPED_ACACIA_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.BIRCH_LOG_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.STRIPPED_BIRCH_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.JUNGLE_LOG_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.SPRUCE_LOG_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.STRIPPED_SPRUCE_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.CHERRY_LOG_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.STRIPPED_CHERRY_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.MANGROVE_LOG_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.STRIPPED_MANGROVE_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.STRIPPED_JUNGLE_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.CRIMSON_LOG_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.STRIPPED_CRIMSON_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.WARPED_LOG_STAIRS.get().asItem());
-			tabData.accept(StairsnfencesModBlocks.STRIPPED_WARPED_STAIRS.get().asItem());
+			acceptStairs(tabData);
 		}
 	}
+
+	/**
+	 * Adds every stair item to the given tab output. Both the mod tab's displayItems callback and
+	 * the building-blocks handler call this, so a stair added to or removed from this list changes
+	 * both tabs. Items appear in the order they are accepted, so this sequence is the on-screen
+	 * order. asItem() gives the item bound to the block, which here is the BlockItem registered in
+	 * the items class.
+	 */
+	private static void acceptStairs(CreativeModeTab.Output tabData) {
+		tabData.accept(StairsnfencesModBlocks.OAK_LOG_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.STRIPPED_OAK_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.DARK_OAK_LOG_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.STRIPPED_DARK_OAK_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.ACACIA_LOG_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.STRIPPED_ACACIA_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.BIRCH_LOG_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.STRIPPED_BIRCH_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.JUNGLE_LOG_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.SPRUCE_LOG_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.STRIPPED_SPRUCE_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.CHERRY_LOG_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.STRIPPED_CHERRY_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.MANGROVE_LOG_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.STRIPPED_MANGROVE_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.STRIPPED_JUNGLE_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.CRIMSON_LOG_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.STRIPPED_CRIMSON_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.WARPED_LOG_STAIRS.get().asItem());
+		tabData.accept(StairsnfencesModBlocks.STRIPPED_WARPED_STAIRS.get().asItem());
+	}
 }
